After an add, edit or delete in the weblog editor portlet, the page comes back looking exactly like a plain view of the editor. The template gets no indication of which operation was just requested, so it cannot show "message added", "message updated" or "message deleted", and users have to work out for themselves whether their change happened. The editor should tell its template which change the current request asked for, and leave a plain view unmarked, so the page can confirm the operation. Nothing else about the rendered view should change.

Every action in this class follows one shape. It calls the private setup method with the context, the run data and WebLogUtil.EDITOR_TEMPLATE, which sets the template, exposes WebLogUtil's static fields through a FieldMethodizer and builds a WebLogEditorController for the logged-in user. Then it may run addWeblogMessage, editWeblogMessage or deleteWeblogMessage, and finally it calls selectWeblogMessage and putAll. The plain view, doWeblog_editor, skips only the middle step. All four render the same template.

That sameness is the gap. Because the change runs before the select, the refreshed list already reflects it, but the Velocity context after an add holds exactly the same kinds of entries as after a plain view: the WEBLOGUTIL methodizer plus whatever putAll binds. The template has nothing to branch on, so it cannot tell the user which operation the request carried. A user who deletes a message sees a list that is one item shorter and nothing more; after an edit the list may look almost unchanged.

The fix belongs here rather than in the controller. The controller's mutating methods are called as bare statements and their results, if any, are discarded, so I do not want to depend on what they return or on changing them. The action method itself knows, with certainty, which operation it was asked to perform, because that is what chose the method. So the simplest honest signal is the name of the requested operation, put into the context under a fixed key. I will describe it as the requested operation, not as a success flag, because this class does not learn whether the change took effect.

setup is the natural place to put the marker, since it already writes the one other context entry this class owns and every action goes through it. It is private, so widening its parameter list breaks nothing outside the class. I add a fourth parameter for the operation name; the plain view passes null, and setup only writes the key when the name is not null. I prefer that to putting a null value, since how a Velocity context treats null values is not something I want the template to depend on, and an unset key is what "#if" already treats as false.

The alternative the code suggests is to put the marker separately in each of the three change methods, right after setup. That scatters the key name over three places and tempts a fourth action to forget it. Routing it through setup keeps one writer and makes the choice visible in every call. Another option is to expose the values through a second FieldMethodizer on this class, like WEBLOGUTIL; I leave that out because the values are plain short strings a template can compare directly, and one more context entry would be noise.

For names I add public static final constants next to CLASS_NAME: LAST_ACTION holds the context key "weblog_editor_last_action", and LAST_ACTION_ADD, LAST_ACTION_EDIT and LAST_ACTION_DELETE hold "add", "edit" and "delete". Making them public lets any other Java code or a future methodizer refer to them without repeating the literals. The key is prefixed so it is unlikely to collide with whatever putAll binds.

Concretely, a request routed to doWeblog_editor_add_weblogmessage today leaves the context with only WEBLOGUTIL and the controller's entries, and a template test like #if($weblog_editor_last_action == "add") is false. With the new lines the same request also holds weblog_editor_last_action = "add", so that test is true and the template can print a confirmation. A request to doWeblog_editor still produces no such key, exactly as today, so a confirmation block stays hidden on a plain view. The edit and delete actions give "edit" and "delete" in the same way.

Ordering inside the actions does not move. The marker is written inside setup, before the change, the select and putAll, so the existing comment about the change running before the select stays true, and the rendered list is built as before. If the change throws, the request fails as it does today and the marker never reaches a rendered page. The comment in doWeblog_editor about building a fresh controller, then selecting and binding, also stays accurate. The setup Javadoc needs a sentence about the new parameter, since it currently lists everything setup does.

buildNormalContext, buildMaximizedContext and buildConfigureContext are untouched; they still funnel into doWeblog_editor, which passes null, so those modes render without the marker. The template, the template name, the user-name lookup and the JetspeedUser cast are unchanged. The only thing a caller or template can notice is the new context entry on the three change actions and the new public constants.

A test should drive each of the four action methods against a fresh context and assert the value under LAST_ACTION: "add", "edit" and "delete" for the three change actions, and no entry at all for doWeblog_editor. It should also confirm that WEBLOGUTIL is still present after each call, so that threading the extra parameter through setup has not disturbed what it already puts.

@@ -16,6 +16,22 @@
 public class WebLogEditorPortletAction extends VelocityPortletAction
 {
     static String CLASS_NAME = "WebLogEditorPortletAction";
+
+    /**
+     * Context key under which the add, edit and delete actions record
+     * which change the request asked for, so the template can confirm it
+     * to the user. The plain view leaves this key unset.
+     */
+    public static final String LAST_ACTION = "weblog_editor_last_action";
+
+    /** Value of LAST_ACTION after an add request. */
+    public static final String LAST_ACTION_ADD = "add";
+
+    /** Value of LAST_ACTION after an edit request. */
+    public static final String LAST_ACTION_EDIT = "edit";
+
+    /** Value of LAST_ACTION after a delete request. */
+    public static final String LAST_ACTION_DELETE = "delete";
 
     /**
      * Maximized and configure modes reuse the normal view unchanged.
@@ -41,7 +57,8 @@
     public void doWeblog_editor(RunData rundata, Context context) {
         // Each action builds a fresh controller, then selects and binds.
         WebLogEditorController editor = this.setup(context, rundata,
-                                         WebLogUtil.EDITOR_TEMPLATE);
+                                         WebLogUtil.EDITOR_TEMPLATE,
+                                         null);
         editor.selectWeblogMessage();
         editor.putAll();
     }
@@ -49,7 +66,8 @@
     public void doWeblog_editor_add_weblogmessage(RunData rundata,
                                                   Context context) {
         WebLogEditorController editor = this.setup(context, rundata, 
-                                         WebLogUtil.EDITOR_TEMPLATE);
+                                         WebLogUtil.EDITOR_TEMPLATE,
+                                         LAST_ACTION_ADD);
         // The change runs before the select so the rendered list already reflects it. The same
         // order holds in the edit and delete actions.
         editor.addWeblogMessage();
@@ -60,7 +78,8 @@
     public void doWeblog_editor_edit_weblogmessage(RunData rundata,
                                                    Context context) {
         WebLogEditorController editor = this.setup(context, rundata,
-                                         WebLogUtil.EDITOR_TEMPLATE);
+                                         WebLogUtil.EDITOR_TEMPLATE,
+                                         LAST_ACTION_EDIT);
         editor.editWeblogMessage();
         editor.selectWeblogMessage();
         editor.putAll();
@@ -69,7 +88,8 @@
     public void doWeblog_editor_delete_weblogmessage(RunData rundata,
                                                      Context context) {
         WebLogEditorController editor = this.setup(context, rundata,
-                                         WebLogUtil.EDITOR_TEMPLATE);
+                                         WebLogUtil.EDITOR_TEMPLATE,
+                                         LAST_ACTION_DELETE);
         editor.deleteWeblogMessage();
         editor.selectWeblogMessage();
         editor.putAll();
@@ -77,14 +97,21 @@
 
     /**
      * Sets the template, exposes WebLogUtil's static fields to Velocity through FieldMethodizer,
+     * records the requested change under LAST_ACTION when lastAction is not null,
      * and builds a controller for the logged-in user.
      */
     private WebLogEditorController setup(Context context, 
                                RunData rundata,
-                               String template) {
+                               String template,
+                               String lastAction) {
         this.setTemplate(rundata,template);
 
         context.put(WebLogUtil.WEBLOGUTIL,new FieldMethodizer(new WebLogUtil()));
+
+        // Only the change actions name themselves; the plain view leaves the key unset.
+        if (lastAction != null) {
+            context.put(LAST_ACTION, lastAction);
+        }
 
         // The editor always acts as the logged-in user, never a request-supplied name. The cast
         // assumes a JetspeedUser.
